When the server rejects a reorder, PhotosViewModel puts back the whole list from before the swap. Anything that happened while the request was running is lost: a photo deleted in the meantime reappears, a second reorder vanishes, and a list passed to setPhotos is replaced by an older one. The edit screen then no longer matches the server.

A rejected reorder should take back only its own swap and keep later deletions and reorders. If one of the two swapped photos is gone, the other should return to its old neighbours. A list supplied through setPhotos should stay untouched.

The cause is in the failure branch of reorderPhotos. The method posts updatedPhotos right away and then calls photosRepository.reorderPhotos. If the result is not a success, it posts the local photos, which is the list read before the swap. That is a snapshot of the complete list, so the revert covers far more than the two entries this call moved. The existing comment admits this: it says the revert overwrites any list posted in the meantime.

A concrete case shows the damage. The list is [A,B,C,D] and the user swaps positions 1 and 3, so the screen shows [C,B,A,D]. While that request is running, a deletion of B succeeds and the screen shows [C,A,D]. Then the reorder is rejected. The present branch posts [A,B,C,D], and B is back on screen although the server has already deleted it. What I want instead is [A,C,D], which is the original order without B.

The right unit to revert is therefore the swap, not the list. On failure I start from the list that is current at that moment and exchange oldImage and newImage in it. Everything else in that list stays where later actions left it. In the example, A and C trade places in [C,A,D], which gives [A,C,D].

I exchange the two images wherever they are now, and not the entries at oldPosition and newPosition. Positions go stale as soon as something else changes. Suppose the first swap gives [C,B,A,D] and a second reorder of positions 1 and 2 gives [B,C,A,D]. If the first request fails, exchanging A and C gives [B,A,C,D]. That is also what the second swap alone does to [A,B,C,D], and since the order sent is a list of positions, it is probably what the server holds. Exchanging positions 1 and 3 would give [A,C,B,D], which matches neither.

One of the two photos may be deleted before the failure arrives, and then there is no pair to exchange. Leaving the survivor alone would be wrong: after the first swap and a deletion of A, the screen shows [C,B,D], while the order without the swap is [B,C,D]. So I move the survivor behind the nearest photo that preceded it in the pre-swap list and still exists, or to the front if there is none. Here C goes behind B, and the result is [B,C,D].

That placement is a best effort when yet another reorder has moved the same survivor or its neighbours, because the old neighbours may no longer describe the right spot. Getting that exact would need a log of every action, replayed against a confirmed base list. I consider that too much machinery for three overlapping actions on a short photo list. If both photos are gone, the current list is already right and stays as it is.

A list handed to setPhotos is a different matter. It replaces the whole state and probably comes from a fresh load of the profile, so it need not contain the rejected swap at all. Exchanging two images in it could break a correct order. I count the calls to setPhotos in a private field, remember the count when the swap is made, and skip the revert if it has changed. Comparing list instances would be less reliable, because a caller may pass the same instance twice.

The lag of postValue needs care. If the repository reports a failure immediately, for instance before any network traffic, photos.value can still be the pre-swap list, because updatedPhotos has not been applied. Exchanging the images in that list would apply the swap instead of undoing it. An identity check against the local photos detects this case, and the undo then works on updatedPhotos, so [C,B,A,D] becomes [A,B,C,D] again. The same fallback serves if the applied value is null.

A narrow window remains. If another list has been posted but not yet applied when the failure arrives, the undo reads the older value and that other change is lost. Closing it would mean a second copy of the list beside the LiveData. Since photos is a public MutableLiveData, code elsewhere may write to it directly, and such a copy could drift from it. I prefer the small window to that risk. The counter is volatile because the repository's callback may run on another thread, although I expect setPhotos to be called from the main thread.

Nothing changes for callers in their signatures, and the order sent to the server is built as before. With no overlapping action, a rejected reorder still ends in the pre-swap order: [A,B,C,D] swapped to [C,B,A,D] comes back as [A,B,C,D]. Swapping a position with itself is harmless too, because both indices are then equal and the image replaces itself. The postValueIfNotNull import goes, since the revert now always has a list to post, and the header comment has to describe the narrower revert.

The undo compares images with indexOf, so it relies on two photos in a list not being equal to each other. Photos in one profile are probably distinct, so I accept that assumption.

Tests should hold the reorder callback back and fire it after other actions. The main cases are a rejected swap with a deletion of an uninvolved photo, with a deletion of each of the two swapped photos, with a second reorder, and with a call to setPhotos in between. One more test should report the failure synchronously, before the posted list is applied, and expect the original order. PhotosViewModel creates its repository itself, so such tests first need a way to substitute it or to intercept its requests.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's editable photo list in LiveData and applies delete and reorder actions against
  * the server through PhotosRepository. Delete waits for the server before it removes the photo.
- * Reorder posts the swapped list at once and restores the earlier list if the server rejects the
- * change. Both actions take 1-based positions. All updates use postValue, so photos.value can lag
- * behind a list that was just posted.
+ * Reorder posts the swapped list at once and takes back only that swap if the server rejects the
+ * change, so later deletions and reorders survive. A list given to setPhotos is never reverted.
+ * Both actions take 1-based positions. All updates use postValue, so photos.value can lag behind a
+ * list that was just posted.
  */
 package com.aa.swipe.editprofile.photo.viewmodel
 
@@ -12,11 +13,14 @@
 import com.aa.swipe.editprofile.photo.repo.PhotosRepository
 import com.aa.swipe.model.Image
 import com.aa.swipe.util.AnalyticsUtil
-import com.aa.swipe.util.postValueIfNotNull
 import analytics.events.AnalyticsEvent
 
 class PhotosViewModel : ViewModel() {
     private val photosRepository = PhotosRepository()
+
+    // Counts the calls to setPhotos, so a rejected reorder can tell that its list was replaced.
+    @Volatile
+    private var photosVersion = 0
 
     val photos: MutableLiveData<List<Image>> = MutableLiveData()
 
@@ -67,6 +71,7 @@
 
         val oldImage = photos[oldPosition - 1]
         val newImage = photos[newPosition - 1]
+        val versionAtSwap = photosVersion
 
         // This swaps two entries. For [A,B,C,D] with oldPosition 1 and newPosition 3, the list
         // becomes [C,B,A,D] and the order sent is [3,2,1,4].
@@ -86,17 +91,25 @@
         // The swapped list is posted before the request, so the UI shows the new order at once.
         this.photos.postValue(updatedPhotos)
 
-        // Restore the previous order if the server rejects the change
+        // Take back this swap, and nothing else, if the server rejects the change
         photosRepository.reorderPhotos(photoOrder) { result ->
-            if (!result.isSuccess) {
-                // Here photos is the local pre-swap list, not the property. Reverting to it
-                // overwrites any list posted in the meantime.
-                this.photos.postValueIfNotNull(photos)
+            // A list given to setPhotos in the meantime stands as it is.
+            if (!result.isSuccess && versionAtSwap == photosVersion) {
+                // Here photos is the local pre-swap list, not the property. If it is still the
+                // applied value, the swapped list has not landed yet and is the one to undo.
+                val applied = this.photos.value
+                val current = if (applied == null || applied === photos) updatedPhotos else applied
+                this.photos.postValue(undoSwap(current, photos, oldImage, newImage))
             }
         }
     }
 
+    /**
+     * Replaces the whole list. A reorder that is still waiting for the server no longer reverts
+     * anything after this call.
+     */
     fun setPhotos(photoList: List<Image>) {
+        photosVersion++
         this.photos.postValue(photoList)
     }
 
@@ -105,4 +118,43 @@
      */
     val photoCount: Int
         get() = photos.value?.size ?: 0
+
+    /**
+     * Undoes one swap in [current]. It exchanges the two images wherever they are now, not the two
+     * positions, so reorders made after the swap keep their effect.
+     */
+    private fun undoSwap(
+        current: List<Image>,
+        beforeSwap: List<Image>,
+        oldImage: Image,
+        newImage: Image
+    ): List<Image> {
+        val oldIndex = current.indexOf(oldImage)
+        val newIndex = current.indexOf(newImage)
+
+        return when {
+            oldIndex >= 0 && newIndex >= 0 -> current.mapIndexed { index, image ->
+                when (index) {
+                    oldIndex -> newImage
+                    newIndex -> oldImage
+                    else -> image
+                }
+            }
+            // One of the two was deleted, so only the other one has to go back.
+            oldIndex >= 0 -> moveBack(current, beforeSwap, oldImage)
+            newIndex >= 0 -> moveBack(current, beforeSwap, newImage)
+            else -> current
+        }
+    }
+
+    /**
+     * Puts [image] behind the nearest photo that preceded it in [beforeSwap] and still exists, or
+     * at the front if there is none.
+     */
+    private fun moveBack(current: List<Image>, beforeSwap: List<Image>, image: Image): List<Image> {
+        val others = current.filter { it != image }
+        val previous = beforeSwap.take(beforeSwap.indexOf(image)).lastOrNull { it in others }
+        val target = if (previous == null) 0 else others.indexOf(previous) + 1
+        return others.take(target) + image + others.drop(target)
+    }
 }
